The gift pager only lets the selection change through a tap. The gift dialog has no way to preselect a gift, for example the first one or the one used last. It cannot ask which gift is selected or which page that gift sits on, so it cannot turn the pager to it. It also cannot clear the selection after a gift is sent.

Gift beans that arrive with their check flag already set are shown as they come, so several gifts can look selected at once.

The pager should let the dialog select a gift by its position in the list, query the current selection and its page, and clear it. It should also keep at most one gift checked from the start.

Today the single selection across pages lives only in the beans' check flags, and only a tap changes it. The click handler fetches the tapped bean into the shared `item` field. If the bean is unchecked, the handler walks every page's adapter, sets every bean's check flag to false and notifies each row. It then checks the tapped bean, notifies its row and calls `mActionListener.onItemChecked(item)`. Nothing outside the class can reach any of this. The dialog builds the adapter, sets the listener and reads `getCount()`, and that is all it can do.

That leaves real gaps. A dialog that wants a default gift on open has to reach into the beans itself. Flipping a flag that way does not refresh the row, and it does nothing to clear the others. After a send, the dialog cannot reset the panel. It also cannot move the ViewPager to the page that holds the selected gift, because the page index is only written into each bean through `setPage` and the pager exposes nothing about it.

The constructor also trusts the check flags it is handed. If the same bean objects are reused from an earlier dialog, or the server data marks more than one gift as checked, every such gift is drawn checked. The "one selection across all pages" promise in the class comment then does not hold until the first tap clears them.

The wanted change adds a small selection API to the pager itself. The dialog can select a gift by its overall position in the list it passed in, read the checked gift, read its overall position and its page, and clear the selection. The constructor normalises incoming flags so that only the first checked gift keeps its flag.

For that the pager needs the flat gift list and an index into it. The pages are filled contiguously in blocks of `GIFT_COUNT`, because `j` runs through `giftList` without resetting. So the overall index `n` always sits on page `n / GIFT_COUNT` at row `n % GIFT_COUNT` of that page's adapter. I keep a copy of the list in `mGiftList` and the checked index in `mCheckedIndex`, which starts at -1. The copy means a caller who later changes its own list does not shift the mapping. The beans are still shared, which is the point, since the check flag lives on them. `item` is kept as the checked bean rather than the last tapped one, and its comment says so.

The tap path and programmatic selection should behave the same apart from the callback, so I gather the work into two helpers. `clearChecked` is the existing all-pages clearing loop, moved out of the click handler. It also resets `item` and `mCheckedIndex`. A private `checkGift(index)` clears, checks the bean at `index`, records it and notifies row `index % GIFT_COUNT` on the page adapter at `index / GIFT_COUNT`. That adapter is the same one the tap came from, so it matches the old `adapter.notifyItemChanged(position)`.

The click handler captures `final int pageIndex = i` and calls `checkGift(pageIndex * GIFT_COUNT + position)`. It keeps the existing `!isCheck()` guard on the tapped bean, and it still calls the listener without a null check, as the comment there already states.

I considered a lighter clearing step that only unchecks the bean at `mCheckedIndex` instead of walking every page. I rejected it because the beans are shared with the dialog. If the dialog ever flips a flag on its own, a single-index clear would leave a stray check behind. The full sweep is what the code does today and it is cheap for a gift list, so clearing stays a sweep. For the same reason I keep the tap guard on the bean's own flag and not on index equality. If someone outside cleared the flag, a tap on that gift still works.

The public methods are `setCheckedPosition(int)`, `clearChecked()`, `getCheckedItem()`, `getCheckedPosition()` and `getCheckedPage()`.

`setCheckedPosition` does not call `onItemChecked`. The caller chose the gift and already knows it, and this keeps programmatic selection safe before a listener is set. It returns false for a position below 0 or at or past the list size and changes nothing then, so an empty list is handled without a special case. Selecting the gift that is already checked simply re-applies the check, with the same result.

`getCheckedItem` returns `item` only while `item.isCheck()` still holds, so a flag cleared from outside does not leave a stale answer. The two index getters return -1 whenever there is no checked item.

I also update the ActionListener doc to say that only taps report through `onItemChecked`.

In the constructor, the fill loop already visits every bean with its overall index `j`. Right after `setPage(i)`, a bean that arrives checked becomes `item` with `mCheckedIndex = j` if nothing was taken yet. Otherwise its flag is set to false. This happens before the page adapter is created, so no notify is needed, and the first page drawn already shows a single check. Beans that arrive unchecked are untouched, so a list without any pre-checked gift builds exactly as before.

Take 23 gifts with none checked. Today a tap on page 1 row 4 clears everything, checks `giftList.get(14)` and reports it. With the new code the handler computes 1 * 10 + 4 = 14, `checkGift(14)` does the same clearing and checking, and the listener gets the same bean. `getCheckedPosition()` then gives 14 and `getCheckedPage()` gives 1.

With the same 23 gifts, `setCheckedPosition(21)` checks the bean at 21 and notifies row 1 on page 2, which is the third page of 3 gifts. The listener is not called. `setCheckedPosition(23)` returns false and leaves the selection alone.

Now suppose gifts 3 and 12 arrive checked. Today both show checked until the first tap. With the new code only gift 3 stays checked, and `getCheckedPage()` reports 0.

The caller's three uses, the constructor, `setActionListener` and `getCount`, keep their signatures and results. The only visible difference at construction is that duplicate pre-checked flags are cleared, which is what the task asks for.

A test should pin down a few things. The page and row mapping should hold for a position on the last, partial page. `setCheckedPosition` should leave exactly one bean checked and should not fire the listener. Out-of-range positions should be rejected. `clearChecked` should leave every bean unchecked with `getCheckedPage()` at -1. A tap should still fire the listener exactly once and ignore a second tap on the same gift. Two pre-checked beans should collapse to the first.

@@ -3,7 +3,8 @@
  * with its own LiveGiftAdapter, and the pages are all built in the constructor and then reused. A
  * tap on an unchecked gift clears the check flag on every page and checks the tapped gift. It then
  * reports that gift through ActionListener.onItemChecked. A single selection is therefore held
- * across all pages by the beans' check flags.
+ * across all pages by the beans' check flags. The selection can also be set, read and cleared from
+ * outside by the gift's position in the list, and its page can be read to turn the pager to it.
  */
 package com.app.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<RecyclerView> mViewList;
     /**
+     * All gifts in pager order. Pages are filled in blocks of GIFT_COUNT, so the gift at position n
+     * is on page n / GIFT_COUNT at row n % GIFT_COUNT.
+     */
+    private List<PropsMeMallBean.DataBean> mGiftList;
+    /**
+     * Position in mGiftList of the checked gift, or -1 when nothing is checked.
+     */
+    private int mCheckedIndex = -1;
+    /**
      * 页码
      */
     private int mPage = -1;
@@ -44,17 +54,19 @@
     private Context mContext;
     private LiveGiftAdapter liveGiftAdapter;
     /**
-     * The most recently tapped gift. The click handlers of all pages share this field.
+     * The checked gift, or null when nothing is checked. The click handlers of all pages and the
+     * selection methods share this field.
      */
     private PropsMeMallBean.DataBean item;
 
     /**
      * Every gift bean is given its page index via setPage while the pages are being filled. An
-     * empty list gives zero pages.
+     * empty list gives zero pages. If several beans arrive checked, only the first keeps its flag.
      */
     public LiveGiftPagerAdapter(Context context, List<PropsMeMallBean.DataBean> giftList) {
         mContext = context;
         mViewList = new ArrayList<>();
+        mGiftList = new ArrayList<>(giftList);
         int size = giftList.size();
         // The page count rounds up: 23 gifts give 23 / 10 = 2 with a remainder of 3, so 3 pages.
         int pageSize = size / GIFT_COUNT;
@@ -78,6 +90,16 @@
             for (; j < offset; j++) {
                 PropsMeMallBean.DataBean giftBean = giftList.get(j);
                 giftBean.setPage(i);
+                // Only the first gift that arrives checked keeps its flag, so the single selection
+                // holds from the start.
+                if (giftBean.isCheck()) {
+                    if (item == null) {
+                        item = giftBean;
+                        mCheckedIndex = j;
+                    } else {
+                        giftBean.setCheck(false);
+                    }
+                }
                 datas.add(giftBean);
             }
             // The same list is given both to the constructor and to setNewData, so the adapter's
@@ -87,26 +109,16 @@
             page.setAdapter(liveGiftAdapter);
             mViewList.add(page);
 
+            final int pageIndex = i;
             liveGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    item = (PropsMeMallBean.DataBean) adapter.getItem(position);
+                    PropsMeMallBean.DataBean tapped = (PropsMeMallBean.DataBean) adapter.getItem(position);
 
                     // Tapping a gift that is already checked does nothing, so the gift cannot be
                     // unchecked and the callback is not repeated.
-                    if (!item.isCheck()) {
-                        // 清除所有页的选中状态
-                        for (int p = 0; p < mViewList.size(); p++) {
-                            LiveGiftAdapter pageAdapter = (LiveGiftAdapter) mViewList.get(p).getAdapter();
-                            if (pageAdapter != null) {
-                                for (int k = 0; k < pageAdapter.getData().size(); k++) {
-                                    pageAdapter.getItem(k).setCheck(false);
-                                    pageAdapter.notifyItemChanged(k);
-                                }
-                            }
-                        }
-                        item.setCheck(true);
-                        adapter.notifyItemChanged(position);
+                    if (!tapped.isCheck()) {
+                        checkGift(pageIndex * GIFT_COUNT + position);
                         // The listener is called without a null check, so setActionListener must
                         // be called before the user can tap a gift.
                         mActionListener.onItemChecked(item);
@@ -149,6 +161,74 @@
         container.removeView(mViewList.get(position));
     }
 
+    /**
+     * Checks the gift at the given position in the list passed to the constructor and clears every
+     * other check. Unlike a tap, this does not call ActionListener.onItemChecked.
+     *
+     * @return false, with nothing changed, if the position is outside the list
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mGiftList.size()) {
+            return false;
+        }
+        checkGift(position);
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every page, so no gift is selected. The listener is not called.
+     */
+    public void clearChecked() {
+        // 清除所有页的选中状态
+        for (int p = 0; p < mViewList.size(); p++) {
+            LiveGiftAdapter pageAdapter = (LiveGiftAdapter) mViewList.get(p).getAdapter();
+            if (pageAdapter != null) {
+                for (int k = 0; k < pageAdapter.getData().size(); k++) {
+                    pageAdapter.getItem(k).setCheck(false);
+                    pageAdapter.notifyItemChanged(k);
+                }
+            }
+        }
+        item = null;
+        mCheckedIndex = -1;
+    }
+
+    /**
+     * @return the checked gift, or null when nothing is checked
+     */
+    public PropsMeMallBean.DataBean getCheckedItem() {
+        return item != null && item.isCheck() ? item : null;
+    }
+
+    /**
+     * @return the position of the checked gift in the list passed to the constructor, or -1
+     */
+    public int getCheckedPosition() {
+        return getCheckedItem() == null ? -1 : mCheckedIndex;
+    }
+
+    /**
+     * @return the pager page holding the checked gift, or -1 when nothing is checked
+     */
+    public int getCheckedPage() {
+        int position = getCheckedPosition();
+        return position < 0 ? -1 : position / GIFT_COUNT;
+    }
+
+    /**
+     * Clears every page, then checks the gift at the given position and refreshes its row.
+     */
+    private void checkGift(int index) {
+        clearChecked();
+        item = mGiftList.get(index);
+        item.setCheck(true);
+        mCheckedIndex = index;
+        LiveGiftAdapter pageAdapter = (LiveGiftAdapter) mViewList.get(index / GIFT_COUNT).getAdapter();
+        if (pageAdapter != null) {
+            pageAdapter.notifyItemChanged(index % GIFT_COUNT);
+        }
+    }
+
     public void release() {
     }
 
@@ -160,6 +240,7 @@
     public interface ActionListener {
         /**
          * 选中项改变
+         * Only taps report here. setCheckedPosition and clearChecked do not call it.
          *
          * @param item 选中的Item
          */
